Sending the token-update message over UDP is fragile. If no server address is set yet, or the host cannot be resolved, the task still builds and sends a packet. A bad port can throw out of the background task and leave the socket open. The message should go out only when there is a real destination, failures should stay quiet, and the socket should always be closed.

ejecutarcomandoUDP opens a DatagramSocket first and only then resolves IP. If InetAddress.getByName throws UnknownHostException, the empty catch leaves ipaddress null. The code then builds a DatagramPacket for a null address and hands it to send. The comment above that line already admits this.

An empty IP slips through in a different way, because getByName("") resolves to the loopback address. IP starts as "", and MyFirebaseMessagingService calls ActualizarToken whenever FCM_Token changes. That can probably happen before login has filled in the connection settings, so the message would be aimed at the device itself.

The handlers are also too narrow. Besides the catches around opening the socket and resolving IP, only IOException around send and NullPointerException around the whole body are caught. The packet constructor throws IllegalArgumentException for a port outside 0 to 65535, and that escapes doInBackground. Sending to a null address also probably fails with an unchecked exception rather than an IOException. In both cases close() is skipped, so the socket leaks, and an uncaught exception in an AsyncTask background method is fatal to the app.

The fix reorders the checks so the destination is settled before anything is opened. An empty or null IP returns at once. An unresolved host now returns from its catch instead of carrying on. Only then is the socket created. The packet build and send go into a try with a finally that closes the socket. An IllegalArgumentException is swallowed, the same way a failed send already is. I considered just closing the socket in more catch blocks. A finally is the only way the close also runs when the outer NullPointerException handler is the one that ends the task, for example when strComandoUDP is null. Resolving before opening also means the early returns have nothing to clean up. The javadoc on the class is reworded to say nothing is sent without a usable address and that the socket is always closed.

Some examples. With IP = "" and PUERTO_UDP = 0, the current code opens a socket and resolves to loopback. It then tries a send to port 0 that at best fails quietly. The new code returns null before opening anything. With IP set to a name that does not resolve, the current code builds a packet with a null address and probably throws past both handlers. The new code returns null from the UnknownHostException catch. With a valid IP but PUERTO_UDP = 70000, the constructor throws IllegalArgumentException. Today that escapes with the socket open; afterwards it is caught and the finally closes the socket.

The message format, the charset behaviour of getBytes and the single send are unchanged, and ActualizarToken itself needs no change. A test should cover four cases: no socket is created for an empty or unresolvable IP, an out-of-range port returns normally, a null strComandoUDP still ends quietly, and a valid address and port still send exactly one datagram with the unchanged AFCMT payload.

@@ -187,8 +187,9 @@
 
 
     /**
-     * Opens a fresh DatagramSocket on each run, sends strComandoUDP once to IP on PUERTO_UDP, then
-     * closes the socket; no reply is read and nothing is returned.
+     * Sends strComandoUDP once to IP on PUERTO_UDP over a fresh DatagramSocket, which is always
+     * closed afterwards; no reply is read and nothing is returned. Nothing is sent, and no socket
+     * is opened, when IP is empty or cannot be resolved.
      */
     static public class ejecutarcomandoUDP extends AsyncTask<Void, Void, Void> {
 
@@ -205,18 +206,28 @@
                 byte[] buffer = null;
                 //endregion
 
+                // With no address configured there is nowhere to send the message; getByName
+                // would otherwise resolve an empty host to the loopback address.
+                if (IP == null || IP.isEmpty()) { return null; }
+
+                // An unresolved host ends the task before any socket is opened.
+                try {ipaddress = InetAddress.getByName(IP);} catch ( UnknownHostException e) { return null;}
+
                 try {objDataGramSocket = new DatagramSocket();} catch (SocketException e) { return null;}
 
-                // An unresolved host leaves ipaddress null, and the code still goes on to build
-                // the packet.
-                try {ipaddress = InetAddress.getByName(IP);} catch ( UnknownHostException e) { }
-
-                // getBytes() encodes with the platform default charset.
-                buffer = strComandoUDP.getBytes();
-
-                DatagramPacket packet = new DatagramPacket(buffer,buffer.length,ipaddress,PUERTO_UDP);
-                try { objDataGramSocket.send(packet);} catch (IOException e) {}
-                objDataGramSocket.close();
+                try {
+                    // getBytes() encodes with the platform default charset.
+                    buffer = strComandoUDP.getBytes();
+
+                    // An out-of-range PUERTO_UDP makes the packet constructor throw
+                    // IllegalArgumentException, which is swallowed like a failed send.
+                    DatagramPacket packet = new DatagramPacket(buffer,buffer.length,ipaddress,PUERTO_UDP);
+                    try { objDataGramSocket.send(packet);} catch (IOException e) {}
+                } catch (IllegalArgumentException e) {
+                } finally {
+                    // The socket is closed whether the datagram was sent or not.
+                    objDataGramSocket.close();
+                }
 
             } catch (NullPointerException ex){}
             return null;
